When a user taps a job chip in the hot recruitment list, the job page opens, but the chip looks exactly as it did before. Back on the square, nothing shows which job was chosen. The last tapped job should stay visibly marked and be reported as selected to accessibility services. Only one job name is marked at a time, and the mark should follow the job when refreshed data moves it. The eighth chip must keep its orange fill, marked or not. A tap must save the name its chip displays. Opening the page stays as it is.

The adapter treats a tap as fire and forget. The listener stores the job name through `SharedUtils` under the `redirect_worktype ` key and then opens the H5 page, and nothing in the adapter itself remembers which job was picked. The styling code only asks whether `position == 7`, so the look of a chip depends on where it sits and never on what the user did. Someone who returns from the page finds a grid with no trace of the choice.

The redirect URL belongs to the bean and not to the individual chip, so the job name is the only thing that distinguishes one tap from another. That makes the name the right thing to remember here too. I keep a `selectedJob` string in the adapter, empty of any choice until the first tap, and compare it with the name bound to each chip.

Remembering the position instead would be shorter, but `setData` swaps in a whole new `RecruitBean`, and nothing promises that the jobs keep their order. Suppose "driver" is at index 1 and is tapped, and a refresh delivers "waiter", "cook", "driver". A stored index of 1 would mark "cook", which the user never chose. With the stored name, "driver" is marked at index 2. If a refresh leaves the job out, no chip matches, and if it comes back later it is marked again, which agrees with the name that was saved.

I could also try to read the saved value back when the adapter is created, so that the mark survives leaving the screen entirely. I only see values being saved through `SharedUtils` at this point, and I don't know whether the page clears or rewrites that key after using it. A mark based on a stale or foreign value would mislead, so I limit the memory to the life of the adapter. A new adapter starts with nothing marked.

The look needs care because orange fill already means something: it belongs to the eighth chip. Reusing `bg_round_corner_orange` for the chosen job would produce two orange chips that could not be told apart. Bold text works on both backgrounds, so it is the common signal, and on the gray-bordered chips the text also darkens from `#848484` to `#333333`. The eighth chip stays white on orange and only turns bold. I also call `setSelected` on the view, so that a screen reader can announce the state and the mark does not rest on looks alone.

Switching the typeface has a trap with recycled views. If I passed `null` as the family, any font set in the item layout would be lost. So the holder records the typeface of `tv_job` once, right after it is found, and each bind applies either the bold or the normal style on top of that recorded value. The selected flag, typeface and text colour are all set on every bind, in both states, which keeps a reused view from carrying another chip's mark.

Take a list whose first two entries are "cook" and "driver". Today "driver" is drawn in `#848484` with `bg_border_gray`, and after a tap it is drawn the same way. With the new behaviour, the tap makes it bold in `#333333` with the same border. A following tap on "cook" returns "driver" to normal `#848484` and marks "cook". For the entry at index 7, a tap leaves `Color.WHITE` and the orange background alone and makes the text bold.

Redrawing should touch only the chips that change. When the choice moves, I walk the list and notify the positions that hold the previous name and those that hold the new one. Walking the list also covers a name that occurs twice: both chips carry the mark, which is honest, because the saved value cannot tell them apart either. Tapping the job that is already marked returns early and notifies nothing, while the save and the page opening still run.

I pass a payload object with `notifyItemChanged`. Without one, the default item animator may cross-fade between two view holders, which would show as a flicker just as the page opens. With a payload it can keep the same holder. The ordinary bind still runs, and that is cheap enough for a single text view, so I see no need for a separate partial bind.

The listener now uses the name taken when the chip was bound, where today it looks the name up again by position at the moment of the tap. The two agree in the normal case. They can differ if the bean is replaced and a tap arrives before the chips are bound again: the old lookup would save whatever now sits at that index, or fail if the list had become shorter. Saving the name the user actually saw is the right result, and the mark then rests on the same string. The redirect URL is still read from the current bean at the time of the tap.

A test should pin down that nothing is selected before the first tap, that a second tap moves the mark, that tapping the same chip twice keeps it, and that the mark follows a name through a reordered `setData`. It should also check that index 7 keeps its white text when chosen, and that a view rebound from a marked job to an unmarked one loses the bold style. Bold text is slightly wider, so long job names deserve a look on a narrow screen, since the item layout probably sizes itself to its text.

@@ -2,13 +2,15 @@
  * Shows recruitment job types from a RecruitBean as chips. Tapping a chip saves its job name in
  * SharedUtils, opens the bean's redirect URL after H5Utils.checkReplaceUrl, and posts a
  * Squareclicked event on EventBus. The chip at index 7 is drawn orange with white text and all
- * others gray.
+ * others gray. The job tapped last stays marked in bold, with darker text on the gray chips, for
+ * as long as the adapter lives.
  */
 package chicken.dandanjia.adapter.square;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
     private String workType;
     private final Context context;
 
+    /**
+     * Passed along when only the mark of a chip changes, so the item animator can keep the same
+     * view instead of fading between two.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Name of the job tapped last, null before the first tap. The name is kept rather than the
+     * position because new data may order the jobs differently.
+     */
+    private String selectedJob;
+
     public void setData(RecruitBean recruit) {
         this.recruit = recruit;
         notifyDataSetChanged();
@@ -59,28 +72,65 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.tv_job.setText(recruit.getJobList().get(position));
+        final String job = recruit.getJobList().get(position);
+        holder.tv_job.setText(job);
         holder.tv_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key string, trailing space included, must match exactly wherever this value
                 // is read back.
                 String key = "redirect_worktype ";  //SharedUtils键值对的key
-                SharedUtils.getInstance().saveValue(key, recruit.getJobList().get(position));  //保存键值对
+                SharedUtils.getInstance().saveValue(key, job);  //保存键值对
+                selectJob(job);
                 // The redirect URL is the same for every chip, so the saved job name is what tells
                 // the opened page which chip was chosen.
                 ARouter.getInstance().navigation(H5Service.class).startH5(context, H5Utils.checkReplaceUrl(recruit.getRedirectUrl()));
                 EventBus.getDefault().post(new Events.Squareclicked());
             }
         });
-        // Only the eighth chip (index 7) is highlighted; both branches set colour and background
-        // so a recycled view does not keep the other style.
+        // The chosen job is bold. Selected state, typeface, colour and background are all set on
+        // every bind so a recycled view does not keep another chip's style.
+        boolean selected = isSelected(job);
+        holder.tv_job.setSelected(selected);
+        holder.tv_job.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the eighth chip (index 7) is filled orange, whether it is chosen or not.
         if (position == 7) {
             holder.tv_job.setTextColor(Color.WHITE);
             holder.tv_job.setBackgroundResource(R.drawable.bg_round_corner_orange);
         } else {
-            holder.tv_job.setTextColor(Color.parseColor("#848484"));
+            holder.tv_job.setTextColor(Color.parseColor(selected ? "#333333" : "#848484"));
             holder.tv_job.setBackgroundResource(R.drawable.bg_border_gray);
+        }
+    }
+
+    private boolean isSelected(String job) {
+        return selectedJob != null && selectedJob.equals(job);
+    }
+
+    /**
+     * Moves the mark to the given job and redraws only the chips whose mark changes.
+     */
+    private void selectJob(String job) {
+        if (isSelected(job)) {
+            return;
+        }
+        String previousJob = selectedJob;
+        selectedJob = job;
+        notifyJobChanged(previousJob);
+        notifyJobChanged(job);
+    }
+
+    /**
+     * Redraws every chip that shows the given job name; a name may occur more than once.
+     */
+    private void notifyJobChanged(String job) {
+        if (job == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (job.equals(recruit.getJobList().get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -96,10 +146,13 @@
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView tv_job;
+        // Typeface given by the layout, the base for both the normal and the bold style.
+        final Typeface defaultTypeface;
 
         public BaseViewHolder(@NonNull View view) {
             super(view);
             tv_job = view.findViewById(R.id.tv_job);
+            defaultTypeface = tv_job.getTypeface();
 
         }
     }
